If creating the qq_user_info table fails during a fresh install or a version change, the error is only printed. The database is still marked as current without the table, so it never recovers. A failed create should leave the database untouched so the next open can try again.

Right now onCreate wraps the CREATE TABLE in a try/catch that only prints the stack trace. onUpgrade and onDowngrade do the same around the DROP TABLE plus onCreate call. The open helper underneath is probably the platform's SQLiteOpenHelper. It runs these callbacks inside a transaction and records the new user_version when they return normally. Because every error is swallowed, the callbacks always return normally, and the new version is committed even when the table is missing.

Take an upgrade from version 3 to 4 where the CREATE fails, for example because the disk is full. The DROP succeeds and the CREATE throws. The exception is printed and onUpgrade returns. The transaction commits with user_version 4 and no qq_user_info table. Every later insert, update or query from QQUserStore then fails with "no such table", and onUpgrade never runs again. With the new code the exception leaves the callback, the transaction rolls back, the old table and version 3 stay in place, and the next getInstance().a(...) call retries the upgrade. A fresh install works the same way: the version stays 0 and onCreate runs again on the next open.

I keep the existing printStackTrace in onCreate but rethrow the exception, narrowing the catch to RuntimeException so it compiles without a throws clause. execSQL only throws unchecked SQLException, so nothing that used to be caught is now missed. For the version-change paths, I move the shared drop-and-recreate into one private method with no catch. Two copies of the same swallowing block would hide the problem again once onCreate rethrows. The drop-everything policy itself is intentional and stays, along with its comment.

Callers will notice one thing: a failed open now surfaces as an exception from the open inside QQUserStore's a(...) calls, instead of a later "no such table" error. Whether a_2's methods catch that still has to be checked. A test should force CREATE to fail during an upgrade, then check that the old table and version survive and that a later successful open completes the upgrade.

@@ -68,34 +68,35 @@
                     "[is_active] BOOLEAN  NULL," +
                     "[create_at] TIMESTAMP  NULL," +
                     "[update_at] TIMESTAMP DEFAULT CURRENT_TIMESTAMP NULL" + ")");
-        } catch (Exception e) {
-            // A failure here is only printed, which leaves the database without the table.
+        } catch (RuntimeException e) {
+            // A failure is printed and rethrown, so the open fails and the schema version is not
+            // recorded for a database without the table; the next open tries again.
             e.printStackTrace();
+            throw e;
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion,
                             int newVersion) {
-        try {
-            // A version change in either direction drops the table and recreates it empty, so
-            // every stored user is lost.
-            db.execSQL("DROP TABLE IF EXISTS qq_user_info");
-            onCreate(db);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A version change in either direction drops the table and recreates it empty, so
+        // every stored user is lost.
+        recreateTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            db.execSQL("DROP TABLE IF EXISTS qq_user_info");
-            onCreate(db);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        recreateTable(db);
+    }
 
+    /**
+     * Drops and recreates qq_user_info without swallowing errors: version changes run inside a
+     * transaction, so a failure rolls back the drop and keeps the old version instead of
+     * recording the new one without a table.
+     */
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS qq_user_info");
+        onCreate(db);
     }
 
 }
